The help page on how to shoot is drawn by a long run of near-identical draw calls with hand-placed offsets, and the "(currently)" hint is placed by arithmetic that only works for exactly two shooting modes. Any other mode value puts the hint off-screen or beside the labels, and the "2 ways" sentence is fixed text. The page's layout should be described in one place: lines, mode names with their positions, and illustration positions. The hint should appear only under a mode that really exists. The page must look and slide exactly as it does today for the two existing modes.

Right now render does everything inline. After stage.draw() it opens the shared batch, reads the group's y and makes ten separate draw calls. Five are instruction lines at x -440, two are the mode names, one is the "(currently)" hint and two are illustration images. Each text call repeats the font, alignment, colour, scale and a y with the group's y added. The numbers that describe the page are spread across those calls. The mode names sit at -440 + 200 and -440 + 650, and the scales are written as 0.6f and 0.6f + 0.2f.

The real weakness is the hint. Its x is -440 + 200 + 450 * Config.getShootMode(), and the comment beside it admits this assumes only two modes. Mode 0 gives -240, under "Pull Backward". Mode 1 gives 210, under "Touch Forward". A value of 2 gives 660. The batch camera is centred on the origin of a 960-wide view, so 660 is past the right edge and the hint disappears. A value of -1 gives -690, off the left edge. A third mode would not even get a label, and the sentence "But there are 2 ways to shoot" would go on saying 2. The hint's position, the labels and that count are three separate facts that have to be kept in step by hand.

I want the page laid out as data. There will be a table of instruction lines holding text, colour and resting y, since every one of them is left-aligned at the same x in the stroke-less font at 0.6. There will be parallel arrays of mode names and their centre x, indexed by the shoot mode value. There will be a pair of arrays for the illustration positions, indexed like GameAssets.shootRemind. render keeps the camera update, the stage draw, the begin and end and the read of group.getY(). In between it calls three small drawing methods: instructions, modes and illustrations.

The mode drawing is where the behaviour changes. I loop over MODE_NAMES, draw each name centred at MODE_X[i] in font30White, blue, at 0.8. I draw "(currently)" under entry i only when i equals Config.getShootMode(). For 0 and 1 this puts the hint at -240 or 210 at y 50, the same as today. For any value with no entry, nothing is drawn. A missing hint is better than one drawn somewhere meaningless. Comparing with == rather than storing the mode in a local also keeps me from assuming the exact numeric type the getter returns. The old code only shows that it is numeric, because it is multiplied by 450.

The "2 ways" sentence is now built from MODE_NAMES.length. With two names the string is exactly "But there are 2 ways to shoot (you can pick in Options):", character for character. Adding a third name to the table updates the sentence, the label row and the hint together. A new mode still needs a sensible x in MODE_X. The two arrays must stay the same length, and the loop indexes MODE_X by the same i, so a name without a position would fail loudly rather than draw somewhere odd.

I considered keeping the inline calls and only clamping the hint's x or guarding it with an if. That would fix the off-screen case but leave the "2 ways" text and the label list duplicated by hand. The arithmetic itself shows the problem: a spacing of 450 only works while the labels happen to be evenly spaced. An array of positions says what is meant directly.

I also considered putting the fonts into the tables, but decided against it. The tables are static, built when the class initialises, while GameAssets fonts are probably assigned when assets load. Capturing them in a static initialiser could freeze a null or a stale font if assets are ever reloaded. So the drawing methods read GameAssets.font30WhiteNoStroke and GameAssets.font30White on every call, just as render does now. The same goes for GameAssets.shootRemind.

Types need some care. The existing calls pass plain int literals for every x, such as -440 and -200, and float expressions for every y, such as 220 + y. I don't want to assume drawTextR or drawR take a float x, so the x values stay int: TEXT_X, MODE_X and IMAGE_X. An int widens cleanly if the parameter is float. The y values are ints added to the float group y, which gives floats as before. The scales stay floats. The alignment values are the statically imported LEFT and CENTER, so no new import is needed.

For the illustrations I loop up to the smaller of IMAGE_X.length and GameAssets.shootRemind.length. With two positions and at least two frames this draws shootRemind[0] at (-200, y - 100) and shootRemind[1] at (230, y - 70), the same as today. If the asset array ever has fewer frames, the loop stops instead of throwing mid-frame. That matters because an exception between batch.begin and batch.end would leave the shared batch open for every other scene.

Drawing order stays the same where it could matter. Instruction lines come first, then mode names and hint, then images last, so the images are still drawn on top of any text they might touch. The two note lines at -180 and -210 now come before the mode row instead of after it. They share no vertical space with it, so the result on screen is identical.

Take the group at rest, so y is 0, with shoot mode 1. Today the first line is drawn at (-440, 220), the mode names at (-240, 90) and (210, 90), the hint at (210, 50) and the notes at (-440, -180) and (-440, -210). With the tables the loop produces exactly those coordinates. While transitionIn runs, the group's y starts at 700 and eases to 0. At 700 every text y is its table value plus 700, as before, so the content still slides with the panel.

Now take shoot mode 2. Today "(currently)" is drawn at x 660, outside the view. With the new code the loop over two names never matches 2, so no hint is drawn. Both labels still render. This is the only visible difference, and it only shows for values the old code could not place correctly.

The header comment at the top of the class has to be updated. It should say that the mode names are drawn too, and that the layout lives in tables holding resting positions to which the group's y is added. The camera comment still holds, because TEXT_X is -440 and positions still count from the view centre. Nothing public changes. The constructor, back, dispose, show, the transitions and update keep their code, so the three screens that open this page with new HelpScreen() and showChildScene see no difference.

A test, or a quick check on a device, should pin down the following. For modes 0 and 1 the drawn positions match the old constants. For an out-of-range mode no hint is drawn and no exception is thrown. The third instruction line reads exactly as before. MODE_NAMES and MODE_X have the same length, and so do IMAGE_X and IMAGE_Y.

@@ -1,9 +1,10 @@
 /*
  * Shows the help page on how to shoot. A stage group holds the background, the title image and the
- * back/OK button. After the stage is drawn, render draws the instruction lines and two
- * illustration images on the shared batch, so they appear on top of it. Each text and image y adds
- * the group's y, so the drawn content slides together with the group during the tweens started by
- * transitionIn and transitionOut.
+ * back/OK button. After the stage is drawn, render draws the instruction lines, the names of the
+ * shooting modes and two illustration images on the shared batch, so they appear on top of it. The
+ * lines, mode names and images are laid out in the tables below with their resting positions, and
+ * each drawn y adds the group's y, so the drawn content slides together with the group during the
+ * tweens started by transitionIn and transitionOut.
  */
 package com.talvovex.viper.archery;
 
@@ -44,6 +45,39 @@
     private Group group;
     private AlignedImage background;
 
+    // Layout, in batch coordinates counted from the middle of the view (see camera). Every y is
+    // the resting position; the group's y is added to it when drawing.
+
+    /** Scale of the instruction text and of the "(currently)" hint. */
+    private static final float TEXT_SCALE = 0.6f;
+    /** Scale of the mode names, a little larger than the instruction text. */
+    private static final float MODE_SCALE = TEXT_SCALE + 0.2f;
+    /** Left edge of the instruction text. */
+    private static final int TEXT_X = -440;
+
+    /**
+     * Names of the shooting modes, indexed by the value of Config.getShootMode(), and the x of each
+     * name's centre. The two arrays must have the same length.
+     */
+    private static final String[] MODE_NAMES = { "Pull Backward", "Touch Forward" };
+    private static final int[] MODE_X = { TEXT_X + 200, TEXT_X + 650 };
+    private static final int MODE_Y = 90;
+    /** The "(currently)" hint goes this high, under the name of the selected mode. */
+    private static final int HINT_Y = 50;
+
+    /** Instruction lines, all left-aligned at TEXT_X. */
+    private static final TextLine[] INSTRUCTIONS = {
+            new TextLine("Try to shoot arrows to cut the ropes and free the bird.", Color.BLACK, 220),
+            new TextLine("You can touch from ANYWHERE to shoot.", Color.RED, 180),
+            new TextLine("But there are " + MODE_NAMES.length + " ways to shoot (you can pick in Options):",
+                    Color.BLACK, 140),
+            new TextLine("Note: touch inside the bow", Color.RED, -180),
+            new TextLine("help easy to shoot strong.", Color.RED, -210) };
+
+    /** Positions of the illustration frames, indexed like GameAssets.shootRemind. */
+    private static final int[] IMAGE_X = { -200, 230 };
+    private static final int[] IMAGE_Y = { -100, -70 };
+
     public HelpScreen() {
         // Initial input
         addInputProcessor(stage);
@@ -95,30 +129,10 @@
         // Zero when the group rests, and larger while it slides in from or out to y 700, so every
         // line below moves with the panel.
         float y = group.getY();
-        Helper.drawTextR(batch, GameAssets.font30WhiteNoStroke, "Try to shoot arrows to cut the ropes and free the bird.",
-                LEFT, Color.BLACK, -440, 220 + y, 0.6f, 0.6f);
-        Helper.drawTextR(batch, GameAssets.font30WhiteNoStroke, "You can touch from ANYWHERE to shoot.",
-                LEFT, Color.RED, -440, 180 + y, 0.6f, 0.6f);
-        Helper.drawTextR(batch, GameAssets.font30WhiteNoStroke, "But there are 2 ways to shoot (you can pick in Options):",
-                LEFT, Color.BLACK, -440, 140 + y, 0.6f, 0.6f);
-        // The two mode names sit 450 apart (x -240 and 210), and are drawn larger than the body
-        // text at 0.8 scale.
-        Helper.drawTextR(batch, GameAssets.font30White, "Pull Backward",
-                CENTER, Color.BLUE, -440 + 200, 90 + y, 0.6f + 0.2f, 0.6f + 0.2f);
-        Helper.drawTextR(batch, GameAssets.font30White, "Touch Forward",
-                CENTER, Color.BLUE, -440 + 650, 90 + y, 0.6f + 0.2f, 0.6f + 0.2f);
-        // Puts "(currently)" under the active mode. Shoot mode 0 gives -440 + 200 + 0 = -240,
-        // under "Pull Backward". Mode 1 gives -440 + 200 + 450 = 210, under "Touch Forward". This
-        // assumes only these two modes exist.
-        Helper.drawTextR(batch, GameAssets.font30WhiteNoStroke, "(currently)",
-                CENTER, Color.RED, -440 + 200 + 450 * Config.getShootMode(), 50 + y, 0.6f, 0.6f);
-        Helper.drawTextR(batch, GameAssets.font30WhiteNoStroke, "Note: touch inside the bow",
-                LEFT, Color.RED, -440, y - 180, 0.6f, 0.6f);
-        Helper.drawTextR(batch, GameAssets.font30WhiteNoStroke, "help easy to shoot strong.",
-                LEFT, Color.RED, -440, y - 210, 0.6f, 0.6f);
-        // Two illustration frames drawn below the text, again offset by the group's y.
-        Helper.drawR(batch, GameAssets.shootRemind[0], -200, y - 100);
-        Helper.drawR(batch, GameAssets.shootRemind[1], 230, y - 70);
+        drawInstructions(y);
+        drawModes(y);
+        // The illustrations come last so they stay on top of any text they touch.
+        drawIllustrations(y);
         batch.end();
     }
 
@@ -149,4 +163,61 @@
         stage.act(delta);
     }
 
+    // //////////////////////////////////////////////////////////
+    // Drawing (called between batch.begin and batch.end)
+    // //////////////////////////////////////////////////////////
+
+    /**
+     * Draws the instruction lines. Fonts are read from GameAssets on every call rather than kept in
+     * the static tables, so they are never captured before the assets are loaded.
+     */
+    private void drawInstructions(float y) {
+        for (TextLine line : INSTRUCTIONS) {
+            Helper.drawTextR(batch, GameAssets.font30WhiteNoStroke, line.text,
+                    LEFT, line.color, TEXT_X, line.y + y, TEXT_SCALE, TEXT_SCALE);
+        }
+    }
+
+    /**
+     * Draws the name of every shooting mode, and "(currently)" under the one that matches the
+     * setting. A setting with no entry in MODE_NAMES gets no hint rather than one drawn away from
+     * the names.
+     */
+    private void drawModes(float y) {
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            Helper.drawTextR(batch, GameAssets.font30White, MODE_NAMES[i],
+                    CENTER, Color.BLUE, MODE_X[i], MODE_Y + y, MODE_SCALE, MODE_SCALE);
+            if (i == Config.getShootMode()) {
+                Helper.drawTextR(batch, GameAssets.font30WhiteNoStroke, "(currently)",
+                        CENTER, Color.RED, MODE_X[i], HINT_Y + y, TEXT_SCALE, TEXT_SCALE);
+            }
+        }
+    }
+
+    /**
+     * Draws the illustration frames that have both a position and an image, so a shorter image
+     * array cannot throw while the shared batch is open.
+     */
+    private void drawIllustrations(float y) {
+        int count = Math.min(IMAGE_X.length, GameAssets.shootRemind.length);
+        for (int i = 0; i < count; i++) {
+            Helper.drawR(batch, GameAssets.shootRemind[i], IMAGE_X[i], y + IMAGE_Y[i]);
+        }
+    }
+
+    /**
+     * One instruction line: its text, its colour and its resting y.
+     */
+    private static final class TextLine {
+        final String text;
+        final Color color;
+        final int y;
+
+        TextLine(String text, Color color, int y) {
+            this.text = text;
+            this.color = color;
+            this.y = y;
+        }
+    }
+
 }
